All-day calendar events come out with the wrong times. When an event is flagged as all-day, its start and end times still pick up whatever hour and minute it happens to be when they are read, unless an hour and minute were stored. So an all-day event can start in the middle of the afternoon. An all-day event given only a start date also reports an end time of 0. All-day events should start at midnight of their day. When no end is given, they should end at midnight of the following day, so the calendar receives a proper one-day event.

Today getStartTime and getEndTime work the same way. Each takes a Calendar from Calendar.getInstance(), which holds the current moment in the default time zone. It then overwrites the year, month, day, hour and minute, but only for fields stored above -1. Finally it zeroes the seconds and milliseconds. Any field that no setter touched keeps its value from "now". That fallback is reasonable for a timed event with a partial date. It is wrong for an all-day event, because the hour and minute usually are not supplied for one.

isAllDay reads the flag from the inherited attributes, but neither time getter consults it. The all-day flag and the times are passed to the calendar side together in the runCalendarEvent call. So the receiver gets a flag saying "whole day" alongside a start time that lands at an arbitrary minute of that day.

Take an all-day event with start year 2024, month 3 and day 15, and no hour or minute, read at 14:37 local time. At present getStartTime gives 15 March 2024, 14:37:00.000 local, and getEndTime returns 0 because no end setter ran. With the change, getStartTime gives 15 March 2024, 00:00:00.000 local, and getEndTime gives 16 March 2024, 00:00:00.000 local. A timed event with the same stored fields keeps the current behaviour: 14:37 for the start and 0 for the end.

For the start, I only need the all-day case to pin the hour and minute to 0. I also pin them when an hour or minute was stored. An all-day event covers the whole day, so a stray stored hour should not move it off midnight. When the event is not all-day, the existing hour and minute checks run exactly as before, nested in an else branch. The year, month and day handling and the seconds and milliseconds zeroing stay as they are. Midnight stays in the default time zone, matching how the rest of the date is built.

For the end, the gap is the case where no end setter was called. That happens when the source describes an all-day event by its start day alone. If the event is all-day and a start date exists, I derive the end from getStartTime: I load that value into a fresh Calendar and add one day with Calendar.add on DAY_OF_MONTH. I could add 86,400,000 milliseconds instead, but on a daylight-saving change that would land at 23:00 or 01:00 instead of midnight. Calendar.add keeps the wall-clock time, so the end stays at midnight of the next day. Because getStartTime already pins an all-day start to midnight, the derived end is midnight as well.

If an explicit end date exists, I honour it. getEndTime gets the same all-day pinning of hour and minute as the start, so an all-day end given as a date also lands at midnight. I do not reinterpret a stored end day as inclusive or exclusive. That depends on the source format, and the current code takes stored dates at face value. For an event that is not all-day and has no end date, getEndTime still returns 0, so timed events keep their existing contract.

I keep the two getters as separate methods rather than folding them into a shared helper. Their structure is deliberately parallel, and the change should stay readable next to the existing duplicated setters. The all-day branch is small and reads the same in both places. The new default for a missing end is a short early return at the top of getEndTime, before the existing "long result = 0" path.

One edge case comes from isAllDay casting the attribute to Boolean. Until now the time getters never called it. After the change, getStartTime and getEndTime throw a ClassCastException if that attribute holds something other than a Boolean. The runCalendarEvent call already evaluates isAllDay() in the same argument list, so that path would fail anyway. A missing attribute still counts as false and leads to the old timed behaviour.

Another edge case is an all-day start with no day stored. The day then still comes from today, as it does now; only the time of day becomes midnight. An all-day event with no start setter at all still returns 0 from getStartTime. getEndTime also returns 0 for it, because the derived end requires mStartDate to be non-null.

The doc comments need updating. The getStartTime comment says skipped fields keep the current time; it should now say that all-day events always use hour and minute 0. The getEndTime comment says it returns 0 whenever no end setter was called, which is no longer true for all-day events.

A test should pin down several cases. First, an all-day event built from year, month and day yields midnight local for the start and midnight of the next day for a missing end. Second, a stored hour on an all-day event is ignored. Third, a timed event without an end still returns 0 and keeps a stored hour and minute. Fourth, a start the day before a daylight-saving switch gives an end exactly at the next midnight, which can be 23 or 25 hours later.

@@ -131,8 +131,9 @@
 	/**
 	 * Returns 0 when no start setter has been called. Otherwise each field above -1 overwrites a
 	 * Calendar set to now in the default time zone, so skipped fields keep the current date and
-	 * time. Seconds and milliseconds are zeroed, and the month is shifted from a 1-based value to
-	 * Calendar's 0-based scale.
+	 * time. For an all-day event the hour and minute are always set to 0, whatever was stored, so
+	 * the result is midnight of the stored day. Seconds and milliseconds are zeroed, and the month
+	 * is shifted from a 1-based value to Calendar's 0-based scale.
 	 */
 	public long getStartTime() {
 		long result = 0;
@@ -148,11 +149,16 @@
 			if (mStartDate.getDay() > -1) {
 				cal.set(Calendar.DAY_OF_MONTH, mStartDate.getDay());
 			}
-			if (mStartDate.getHour() > -1) {
-				cal.set(Calendar.HOUR_OF_DAY, mStartDate.getHour());
-			}
-			if (mStartDate.getMinute() > -1) {
-				cal.set(Calendar.MINUTE, mStartDate.getMinute());
+			if (isAllDay()) {
+				cal.set(Calendar.HOUR_OF_DAY, 0);
+				cal.set(Calendar.MINUTE, 0);
+			} else {
+				if (mStartDate.getHour() > -1) {
+					cal.set(Calendar.HOUR_OF_DAY, mStartDate.getHour());
+				}
+				if (mStartDate.getMinute() > -1) {
+					cal.set(Calendar.MINUTE, mStartDate.getMinute());
+				}
 			}
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
@@ -162,10 +168,18 @@
 	}
 	
 	/**
-	 * Same steps as getStartTime, applied to the end date; it also returns 0 when no end setter
-	 * has been called.
+	 * Same steps as getStartTime, applied to the end date, including midnight for all-day events.
+	 * When no end setter has been called, an all-day event with a start date ends at midnight one
+	 * day after its start; any other event returns 0.
 	 */
 	public long getEndTime() {
+		if (mEndDate == null && mStartDate != null && isAllDay()) {
+			// Calendar.add keeps midnight across daylight saving changes, unlike adding 24 hours.
+			Calendar next = Calendar.getInstance();
+			next.setTimeInMillis(getStartTime());
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			return next.getTimeInMillis();
+		}
 		long result = 0;
 		if (mEndDate != null) {
 			Calendar cal =  Calendar.getInstance();
@@ -178,11 +192,16 @@
 			if (mEndDate.getDay() > -1) {
 				cal.set(Calendar.DAY_OF_MONTH, mEndDate.getDay());
 			}
-			if (mEndDate.getHour() > -1) {
-				cal.set(Calendar.HOUR_OF_DAY, mEndDate.getHour());
-			}
-			if (mEndDate.getMinute() > -1) {
-				cal.set(Calendar.MINUTE, mEndDate.getMinute());
+			if (isAllDay()) {
+				cal.set(Calendar.HOUR_OF_DAY, 0);
+				cal.set(Calendar.MINUTE, 0);
+			} else {
+				if (mEndDate.getHour() > -1) {
+					cal.set(Calendar.HOUR_OF_DAY, mEndDate.getHour());
+				}
+				if (mEndDate.getMinute() > -1) {
+					cal.set(Calendar.MINUTE, mEndDate.getMinute());
+				}
 			}
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
